Each call to setData on the recommended food class grid redraws every row, even when the new list matches what is already shown. Images are requested again and the placeholder can flash. A tap that lands just after a refresh can also report the food class from the previous list.

After a refresh, only rows whose name or icon changed should be redrawn, and unchanged rows should not reload their image. Added, removed or moved rows may animate. A tap must report the entry from the latest list, and do nothing if its row is gone. Filtering and order stay as they are.

setData clears datas, refills it with the filtered list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. According to the file's header, each row loads an image with Glide and uses a placeholder. A refresh that brings back the same classes therefore starts all the image requests again, and a row whose image is not ready in memory can drop back to its placeholder.

The tap handler has a related fault. The click lambda captures item when the row is bound and passes that object to mListener. Between setData and the next layout pass, the rows on screen still carry their old lambdas, although datas already holds the new entries. A tap in that short window reports an entry that the adapter has already discarded. The two faults share a cause: setData swaps the data, but nothing relates the old rows to the new ones.

Take a first list with Fruit (icon u1) and Meat (icon u2), both hot, followed by a list with Fruit (u1) and Meat (u3). At present both rows are redrawn, although only Meat looks different. If the second list carries a new Fruit bean and the user taps Fruit before the rebind, the listener receives the first bean. With the change, only position 1 is reported as changed, Fruit stays as it is on screen, and the same tap delivers the second bean.

The RecyclerView library already has the right tool in DiffUtil, so I use it instead of writing my own comparison. The old and new rows are compared before datas is cleared, then datas is refilled, and then the result is dispatched to the adapter. The order matters: the comparison needs the old rows, while the RecyclerView must find the new ones as soon as it hears about the changes. Skipping the notification when both lists are equal would be simpler, but a single changed icon would still redraw the whole grid.

Two rows count as the same when their className matches, and their contents match when iconUrl is equal as well. Those two values are all that a row displays. If the bean has some kind of id, it might be a stricter key, but the name is what the user recognises, and a renamed class then simply appears as one row removed and one inserted. Two entries with the same name are harmless: DiffUtil may pair them either way, and if the paired icons differ, the row is bound again.

Comparing the beans directly would introduce a trap. If a caller alters a bean in place and passes the same object again, old and new are one object, and the comparison would find no difference. Today that case works, because everything is redrawn. I therefore wrap each hot entry in a small row object that copies className and iconUrl when setData runs. The row keeps the bean too, since the listener still has to receive it. Because the row exposes the same two property names, the binding code can go on reading them from item, and it now shows the values as they were at the latest setData.

Once unchanged rows are no longer bound again, the captured item in the click lambda becomes a bigger problem than it is now. A row could keep its old bean for as long as it stays on screen, not just until the next layout. The lookup therefore has to move to the moment of the tap. adapterPosition takes pending updates into account, so it gives the right index into the refilled datas even before the layout has run. For a row that has been removed it returns NO_POSITION, and ignoring the tap is then the only sensible answer.

Some effects are noticeable. Where notifyDataSetChanged swaps the content at once, inserted, removed, moved and changed rows now go through the RecyclerView's item animator, so they may fade or slide. Also, a row whose image failed to load was probably retried by the rebind that every refresh caused. If its name and icon are the same, setData no longer triggers that retry. I accept this, because leaving unchanged rows alone is the purpose of the change.

For callers nothing changes in the signatures. CalorieHomeFragment keeps one adapter instance, sets a listener and calls setData, and the listener still receives a FoodClassListBean. If an ItemDecoration on that grid computes its spacing from the position, it still has to be checked, because rows that only shift are no longer bound again.

The comparison runs on the calling thread. A grid of recommended classes is probably short, so moving the work to the background would bring ordering problems for no real gain. The first call compares an empty list with the new one and reports a plain insertion, and an empty list after a filled one reports only removals.

Tests should register an AdapterDataObserver and check that an identical second list triggers no callback, and that a changed iconUrl triggers exactly one change at its position. They should also cover a bean altered in place and passed again, which must still count as a change. For taps, a test should replace the beans while keeping names and icons, click a row and expect the new bean. Clicking a row that was just removed must not call the listener. The filter deserves one check as well: A hot, B not hot and C hot must still give A and C.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of food classes, keeping only entries flagged isHot from each list given to
  * setData. Each row loads an image with Glide, using corner rounding and a placeholder, and shows
- * the class name. The class named "常用" gets a bundled drawable instead of its iconUrl. A tap
- * passes the bound item to the listener set by setOnItemClickListener.
+ * the class name. The class named "常用" gets a bundled drawable instead of its iconUrl. A later
+ * setData redraws only the rows whose name or icon changed. A tap passes the row's item from the
+ * latest setData to the listener set by setOnItemClickListener.
  */
 package com.ixdelix.caloriemodule.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdelix.caloriemodule.R
@@ -24,22 +26,22 @@
 
 
     /**
-     * Holds the filtered copy; setData replaces it as a whole, and the caller's list is never
+     * Holds one row per hot entry of the latest setData, in input order; the caller's list is never
      * kept.
      */
-    private val datas = mutableListOf<CalorieClassBean.FoodClassListBean>()
+    private val datas = mutableListOf<RecommendRow>()
     private var mListener: ((data: CalorieClassBean.FoodClassListBean) -> Unit)? = null
 
 
     /**
-     * Keeps the input order: for [A hot, B not hot, C hot] it returns [A, C], and an empty input
-     * gives an empty list.
+     * Keeps the input order: for [A hot, B not hot, C hot] it returns rows for [A, C], and an empty
+     * input gives an empty list.
      */
-    private fun initData(list: List<CalorieClassBean.FoodClassListBean>): ArrayList<CalorieClassBean.FoodClassListBean> {
-        val returnList = arrayListOf<CalorieClassBean.FoodClassListBean>()
+    private fun initData(list: List<CalorieClassBean.FoodClassListBean>): ArrayList<RecommendRow> {
+        val returnList = arrayListOf<RecommendRow>()
         list.forEach {
             if (it.isHot) {
-                returnList.add(it)
+                returnList.add(RecommendRow(it))
             }
         }
         return returnList
@@ -50,11 +52,14 @@
     }
 
     fun setData(datas: List<CalorieClassBean.FoodClassListBean>) {
+        val newRows = this.initData(datas)
+        // The comparison needs the old rows, so it runs before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.datas, newRows))
         this.datas.clear()
         // Clearing before addAll means repeated calls replace the rows instead of appending, and
-        // notifyDataSetChanged then redraws every row.
-        this.datas.addAll(this.initData(datas))
-        notifyDataSetChanged()
+        // the diff result then redraws only the rows that differ.
+        this.datas.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (data: CalorieClassBean.FoodClassListBean) -> Unit) {
@@ -86,10 +91,14 @@
 
         holder.tv_calorie_recommend.text = item.className
 
-        // The lambda captures the item bound at this moment; if no listener is set, the tap does
-        // nothing.
+        // The item is looked up at the time of the tap, because setData can replace the bean of an
+        // unchanged row without binding it again. If the row has left the list or no listener is
+        // set, the tap does nothing.
         holder.itemView.setOnClickListener {
-            mListener?.invoke(item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.invoke(datas[position].bean)
+            }
         }
     }
 
@@ -99,6 +108,40 @@
         )
     }
 
+    /**
+     * One shown entry. The name and icon are copied when setData runs, so a bean that the caller
+     * changes in place and passes again is still seen as changed.
+     */
+    private class RecommendRow(val bean: CalorieClassBean.FoodClassListBean) {
+        val className = bean.className
+        val iconUrl = bean.iconUrl
+    }
+
+    /**
+     * Matches rows by className; a matched row is redrawn only if its iconUrl differs.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RecommendRow>,
+            private val newRows: List<RecommendRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].className == newRows[newItemPosition].className
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+        }
+    }
+
     class CalorieRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val siv_calorie_recommend = view.findViewById<SquareImageView>(R.id.siv_calorie_recommend)
         val tv_calorie_recommend = view.findViewById<TextView>(R.id.tv_calorie_recommend)
